When no user name has been saved, this channel-task screen still sets up DRSdk with an empty user id and opens the offer wall. Tasks done there cannot be credited to anyone. Without a saved name, the button should ask the user to log in first.

At the moment `initData` always calls `DRSdk.initialize(this, false, name)` and `DRSdk.setUserId(name)`. The comment right above those calls says `name` is an empty string when no user name was saved. The `btn_ad` case in `onClick` then calls `DRSdk.showOfferWall(this, 1)` with no condition. So a user who is not logged in gets a fully working offer wall tied to an empty id. Whatever they complete there has no account to land on. This screen is opened from both the ad list and the main earning screen, so either route can reach that state.

The simplest fix that fits this file is to make the offer wall depend on having a stored name. I only initialize DRSdk and set its user id when `name` is not empty, using the same `equals("")` test the file already applies to `qiandaoid`. The click handler shows a short `Toast` asking the user to log in instead of opening the wall. I do not substitute a placeholder id the way `qiandaoid` falls back to a literal. An invented user id would still credit work to nobody.

There is no need to re-read the name later. `onStop` finishes the activity, so coming back after logging in means a fresh launch, and `initViews` reads `userName` again. Because of this, skipping initialization cannot leave a logged-in user with an uninitialized SDK on this screen. The Toast text follows the Chinese UI strings already used here, like the "渠道" title. Using the Toast needs a new `android.widget.Toast` import. The header comment currently says the button opens the offer wall, which stops being true without a name, so it needs updating too. The banners, title, points and description are untouched.

Take a stored name of "abc". Today that gives initialize and setUserId with "abc", and a tap opens the wall. After the change the result is exactly the same. With an empty stored name, today the SDK is initialized with "" and a tap opens the wall. After the change nothing is initialized, and a tap shows the login prompt and leaves the screen as it is. A test should cover both cases, including that `showOfferWall` is never reached when the name is empty.

@@ -1,7 +1,8 @@
 /*
  * Shows the detail of one channel task, using the name, points and description passed in the
- * intent, and hosts two banners. The button opens the DRSdk offer wall. The stored user name is
- * given to DRSdk both at initialization and as its user id. Leaving the screen finishes it.
+ * intent, and hosts two banners. The button opens the DRSdk offer wall when a user name is
+ * stored, and otherwise asks the user to log in first. The stored user name is given to DRSdk
+ * both at initialization and as its user id. Leaving the screen finishes it.
  */
 package com.ixriro.zhuan;
 
@@ -10,6 +11,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.baidu.mobads.AdSize;
 import com.baidu.mobads.AdView;
@@ -80,9 +82,12 @@
 		AdView.setAppSid(this, qiandaoid);
 		AdView.setAppSec(this, qiandaoid);
 		liner4.addView(adView);
-		// name is an empty string when no user name was saved.
-		DRSdk.initialize(this, false, name);
-		DRSdk.setUserId(name);
+		// name is an empty string when no user name was saved; the offer wall is only set up
+		// for a known user, so completed tasks can be credited.
+		if (!name.equals("")) {
+			DRSdk.initialize(this, false, name);
+			DRSdk.setUserId(name);
+		}
 
 
 	}
@@ -97,6 +102,10 @@
 			startActivity(new Intent(this, StarActivity.class));
 			break;
 		case R.id.btn_ad:
+			if (name.equals("")) {
+				Toast.makeText(this, "请先登录后再做任务", Toast.LENGTH_SHORT).show();
+				break;
+			}
 			DRSdk.showOfferWall(this, 1);
 			break;
 		default:
